The main menu refreshes the town list each time it starts, but it parses the server reply straight into the shared static town list on a background thread. The list is emptied the moment a reply arrives and then filled bit by bit. Other screens read and change the same list on the main thread. Two quick restarts can also leave two parse threads writing into it at once. The result can be a half-filled list, duplicate towns, or a corrupted list. Other screens should only ever see a complete list, and a reply that a newer refresh has overtaken should be ignored.

Today `onTaskComplete` hands the reply to `getCityListInfo`. That method clears the static `townList` on the main thread. It then starts a thread that calls `Utils.parseCitysList(townList, result)`, so the shared list is filled from the background thread. Afterwards it sleeps 1000 ms and posts a runnable that only sets `t` back to null. Until parsing finishes, the list is empty or partly filled. Any screen that reads it sees whatever state the background thread has reached. `RenumerationCityListActivity` reads `HomeActivity.townList`, iterates it, clears it and parses into it itself. An `ArrayList` being changed from two threads is not safe. Iterating it while another thread adds to it can throw `ConcurrentModificationException` or give inconsistent sizes.

The second cause is that `onStart` calls `getCityList` on every start, including every return from another screen. So two requests can be in flight. Take replies A and B that each contain 40 towns. A's thread is still adding when B's reply arrives. B clears the list and starts a second thread that adds into the same list. Under the present lines the list can end with anything from 40 to 80 entries, with A's towns mixed into B's. It can also lose entries to unsynchronised `ArrayList` growth. Under the new lines, each thread fills its own local list. A's posted runnable finds that `t` is no longer A's thread and drops its result. B's runnable clears `townList` and adds its 40 entries, all on the main thread.

The fix I want is to parse into a private `ArrayList<CityListDTO>` on the background thread. The parsed entries are then published on the main thread, through the `mHandler` that already exists, in one step: `townList.clear()` followed by `addAll(parsed)`. After that, `townList` is only ever changed on the main thread, like the other users of the list. I considered synchronising on the list instead. That would protect HomeActivity's own writes, but the other screen would still touch the list without a lock. The empty window and the mixing of two replies would also remain. Swapping on the main thread fixes all three with no extra locking.

To drop stale replies, I reuse the existing `t` field rather than adding a request counter. Inside `run`, the thread captures itself as `self`. The posted runnable only publishes when `t == self`, and it sets `t` to null only in that case. `t` is assigned in `getCityListInfo` and read in the posted runnable, and both run on the main thread, so the comparison is race-free.

`onDestroy` also has to take part. It already nulls `townList`, and the posted runnable checks for null before swapping. But `townList` is static, so a new HomeActivity instance can create a fresh list before an old instance's thread posts. That old result would then land in the new instance's list. Setting `t` to null in `onDestroy` makes the `t != self` check reject it. I also call `mHandler.removeCallbacksAndMessages(null)` there, so pending swaps of a destroyed instance are dropped rather than run.

Some behaviour stays as it is on purpose. When `townList` is null at the time the reply arrives, nothing is parsed. Parse errors and interruptions are still swallowed, so a failed parse still replaces the old list with whatever was parsed, which matches today's outcome. The 1000 ms wait before posting stays. One visible difference is that the old entries now remain in the list until the swap, instead of disappearing as soon as the reply arrives. That is the intended improvement.

Comments that the change would make false have to follow. The file header says the reply is parsed into `townList` on a background thread. The comment on `t` says only that it is cleared once parsing finishes. The comment in `getCityListInfo` says the list is cleared before parsing. All three need rewording.

A Robolectric test should feed `onTaskComplete` two replies back to back and then drain the main looper. It should check that `townList` holds exactly the second reply's towns. It should also check that `townList` is never changed while a parse thread is running. A second test should destroy the activity before the posted runnable runs and assert that nothing is published. Callers that do `HomeActivity.townList.clear()` keep working, because the field, its type and its lifecycle are unchanged.

@@ -2,8 +2,9 @@
  * Sends each menu button to its screen or to an external page. For the CPD, PDP and profile
  * entries, signed-out users are sent to a login screen first; signed in means the stored USER_ID
  * preference is a non-empty number other than 0. When online, onStart requests the town list. The
- * reply arrives in onTaskComplete, and getCityListInfo parses it into townList on a background
- * thread. townList is created in onCreate and cleared and set to null in onDestroy.
+ * reply arrives in onTaskComplete, and getCityListInfo parses it into a private list on a
+ * background thread, then replaces the contents of townList on the main thread. townList is
+ * created in onCreate and cleared and set to null in onDestroy.
  */
 package com.sylatec;
 
@@ -29,8 +30,9 @@
 public class HomeActivity extends BaseFragmentActivity implements AsyncTaskCompleteListener<String>{
 	
 	/**
-	 * Holds the parsing thread. It is set back to null on the main thread once parsing has
-	 * finished.
+	 * Holds the latest parsing thread. Only the thread still held here may publish its result; it
+	 * is set back to null on the main thread once that result is in townList. A newer request or
+	 * onDestroy replaces it, which makes older results stale.
 	 */
 	Thread  t;
 
@@ -162,6 +164,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop any pending result so it cannot land in a list created by a later instance.
+		t = null;
+		mHandler.removeCallbacksAndMessages(null);
 		if(townList!=null){
 			townList.clear();
 			townList = null;
@@ -175,30 +180,37 @@
 	}
 	
 	public void getCityListInfo(final String result) {
-		// The list is cleared before parsing so new entries replace the old ones. When the list is
-		// null, as after onDestroy, nothing is parsed.
-		if(townList!=null)
-			townList.clear();
-
+		// Parsing fills a private list on a background thread. townList itself is only changed on
+		// the main thread, where its contents are replaced in one step. When the list is null, as
+		// after onDestroy, nothing is parsed.
 		if(townList!=null){
 			t = new Thread() {
 				@Override
 				public void run() {
-
+					final Thread self = this;
+					final ArrayList<CityListDTO> parsed = new ArrayList<CityListDTO>();
 					try {
-						Utils.parseCitysList(townList, result);
-						// Parse errors and interruptions are swallowed, so the list may be only
+						Utils.parseCitysList(parsed, result);
+						// Parse errors and interruptions are swallowed, so the new list may be only
 						// partly filled. The thread waits 1000 ms after parsing before posting.
 						sleep(1000);
 					} catch (Exception e) {
 					}
-					// mHandler was created on the main thread in onCreate, so clearing t runs on
-					// the main thread.
+					// mHandler was created on the main thread in onCreate, so the swap and clearing
+					// t run on the main thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
+								// A newer request or onDestroy has replaced t, so this result is stale.
+								if (t != self) {
+									return;
+								}
 								t = null;
+								if (townList != null) {
+									townList.clear();
+									townList.addAll(parsed);
+								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
